The point-of-interest filter panel says the same things many times over. The tint recipe for tab icons is written out four times, the setup call for each tab icon is repeated five times, every fuel label sets the text view on its own, the default collapsed bar is spelled out twice, and the pager adapter is looked up and cast in two places. A small visual change therefore has to be made in several spots, where one is easily missed. Please have each of these stated once. Colours, labels, visibility, tab selection and the public methods must stay exactly as they are.

What strikes me in this fragment is that very little of it is complicated, but much of it is repeated. The clearest case is the icon tint. `setTabIcon` builds a colour filter through `createBlendModeColorFilterCompat` with `BlendModeCompat.SRC_IN`, and the tab listener builds the same filter again in `onTabReselected`, `onTabSelected` and `onTabUnselected`. The only thing that varies is the colour: the listener uses `R.color.technical_aqua` twice and `R.color.secondary_k60` once, while `setTabIcon` takes a colour from its caller.

The cost is concrete. If someone wants another blend mode, four expressions have to move together. Missing the one in `onTabUnselected`, for instance, would leave an icon drawn one way at start-up and another way after the user has visited its tab and left again. Nothing in the code ties the four together, so neither the compiler nor a reader would notice.

I want two small private helpers here, not one. `setTabIcon` receives an already resolved colour, and its signature should stay because it is public and other code may call it. The listener works from colour resources. So the filter recipe goes into an extension on `Drawable` that takes a resolved colour, and a second function takes a tab and a colour resource, resolves it and passes it on. A single helper taking a resource would not serve `setTabIcon` without changing what that method accepts.

There is a subtlety in the listener that I must preserve. With `tab.icon?.colorFilter = ...`, the right-hand side is not evaluated when the icon is null, so `activity!!` is not touched either. Writing `tab.icon?.applyTint(ContextCompat.getColor(activity!!, colorRes))` behaves the same way, since the arguments of a safe call are skipped when the receiver is null. I also keep `activity!!` instead of switching to `requireActivity()`, because the two throw different exceptions when the fragment is detached, and this work should not alter that.

`setTabIcons` is the second repetition. It makes five calls to `setTabIcon`, each spread over five lines, and each differs only in the binding class and the drawable. The shared `tint` argument is repeated every time. What the reader wants from that method is the pairing of page and icon, so I make it a list of pairs, with one loop that applies the tint.

I considered keeping the binding classes themselves in a constant map and looking up the index inside the loop. That would make me pick a common element type for the classes, and whether it suits `indexOfPageType` depends on that method's parameter type, which I would have to check. Calling `pagerAdapter.indexOfPageType(...)` with each concrete class, as happens today, avoids the question. The one difference is that all five indices are computed before the first icon is set. The method is probably a plain lookup, so that should not matter, but it is worth a glance at the adapter.

The third repetition is in `updateFuelFilterLabel`. Every branch of the `when` calls `binding.filterCollapsedText.setText`, and the non-fuel branch calls it once more with `R.string.show_filters`. The method mixes two questions: which label belongs to a fuel type, and how the collapsed bar looks. I split them, so that a private function returns the string resource for a bundle and the public method only applies text and visibility.

The lookup has to keep its fallbacks exactly. A non-null bundle without `FUEL_TYPE` yields 2, and the stored preference is consulted only when the bundle itself is null. An unknown number falls to `R.string.show_filters`, yet the title is still visible, because the overlay is fuel. It would be tempting to derive the title's visibility from whether a real label was found, but that would change this last case, so visibility depends on the overlay alone.

Two inputs make this concrete. With `MapOverlay.FUEL` and a bundle whose `FUEL_TYPE` is 6, the present lines set the text to `R.string.diesel` and the title to `View.VISIBLE`; in the new shape the lookup returns `R.string.diesel` and the title is again `View.VISIBLE`. With `MapOverlay.FUEL` and a `FUEL_TYPE` of 3, both versions give `R.string.show_filters` with a visible title. With a null overlay, both give `R.string.show_filters` and `View.GONE`.

That null case leads to the next duplicate. `onViewCreated` hides `filterCollapsedTitle` and sets `filterCollapsedText` to `R.string.show_filters` by hand, which is precisely what `updateFuelFilterLabel(null, null)` does. Calling it there means the default look of the bar has one definition. The preference is not read on that path, because the label lookup runs only for the fuel overlay, so creating the view gains no new dependency. The arrow rotation and title alpha just above it are a separate matter and stay as they are.

The order of the two view updates deserves a thought. Today the fuel branch sets the text first and the visibility second, while the other branch does the reverse. Both happen in one synchronous call, so the user does not see the order. I set the text first in all cases, because the fuel path is the one that reads a preference, and if that read ever threw, the title would still be untouched, just as it is now.

The last repetition is the adapter. `getSelectedFilterArgs` and `selectTab` both reach through `binding.poiFilterView.viewPager.adapter` and cast the result to `PoiFilterAdapter`. A private property with a getter holds that expression once and carries the comment about needing the view to exist. I prefer a getter to a stored field: the pager stays the single owner of the adapter, and there is no second reference to go stale when the view is created again. The cast stays unchecked, so calling too early fails as it does now.

For callers nothing moves. `HomeMapActivity` creates the panel through `newInstance(overlay)` and puts it in its bottom sheet, and a home map test takes a `PoiFilterFragment` as a parameter; neither depends on anything I touch internally. `getSelectedFilterArgs`, `selectTab`, `updateFuelFilterLabel` and `setTabIcon` keep their names, parameters and return types. The only import needed is the platform's `Drawable`, for the extension's receiver.

If I were to pin this down with tests, I would go for the cases where a refactor like this slips. For the label: each of the types 1, 2, 5, 6 and 7, an unknown type with the title still visible, an empty bundle giving `R.string.unleaded`, a null bundle following the stored preference, and a non-fuel overlay hiding the title after fuel had shown it. For the tabs: each page gets its own icon, and selecting then leaving a tab moves the tint to aqua and back to grey. A freshly created view should show the plain prompt and no collapsed title.

@@ -8,6 +8,7 @@
  */
 package com.dormevio.android.dormevio.ui.poi.fragments
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -53,15 +54,17 @@
     override fun shouldTrackOnResume(): Boolean = false
 
     /**
-     * The cast assumes onViewCreated has already installed a PoiFilterAdapter, so call this only
+     * The cast assumes onViewCreated has already installed a PoiFilterAdapter, so read this only
      * after the view exists.
      */
-    fun getSelectedFilterArgs(): Bundle? {
-        val pagerAdapter = binding.poiFilterView.viewPager.adapter as PoiFilterAdapter
-        val selectedTab = binding.poiFilterView.tabLayout.selectedTabPosition
-
-        return pagerAdapter.getFilterBundle(selectedTab)
-    }
+    private val installedAdapter: PoiFilterAdapter
+        get() = binding.poiFilterView.viewPager.adapter as PoiFilterAdapter
+
+    /**
+     * Reads the installed adapter, so call this only after the view exists.
+     */
+    fun getSelectedFilterArgs(): Bundle? =
+        installedAdapter.getFilterBundle(binding.poiFilterView.tabLayout.selectedTabPosition)
 
     /**
      * At offset 0 the arrow sits at -90 degrees, the collapsed texts are opaque and the title is
@@ -81,31 +84,33 @@
      */
     fun selectTab(overlay: MapOverlay?) {
         val finalOverlay = overlay ?: return
-        val adapter = binding.poiFilterView.viewPager.adapter as PoiFilterAdapter
-        binding.poiFilterView.tabLayout.getTabAt(adapter.indexOfPoiType(finalOverlay))
+        binding.poiFilterView.tabLayout.getTabAt(installedAdapter.indexOfPoiType(finalOverlay))
             ?.select()
     }
 
+    /**
+     * Only the fuel overlay names its current choice in the collapsed bar. Any other overlay, or
+     * none, shows the plain prompt without the collapsed title.
+     */
     fun updateFuelFilterLabel(overlay: MapOverlay?, bundle: Bundle?) {
-        if (overlay == MapOverlay.FUEL) {
-            // The stored preference is read only when bundle is null. A bundle without FUEL_TYPE
-            // yields 2, the unleaded label.
-            val fuelType = bundle?.getInt(
-                "FUEL_TYPE",
-                2
-            ) ?: AppPreferences.getFuelType()
-            when (fuelType) {
-                2 -> binding.filterCollapsedText.setText(R.string.unleaded)
-                1 -> binding.filterCollapsedText.setText(R.string.super_unleaded)
-                6 -> binding.filterCollapsedText.setText(R.string.diesel)
-                5 -> binding.filterCollapsedText.setText(R.string.super_diesel)
-                7 -> binding.filterCollapsedText.setText(R.string.auto_lpg)
-                else -> binding.filterCollapsedText.setText(R.string.show_filters)
-            }
-            binding.filterCollapsedTitle.visibility = View.VISIBLE
-        } else {
-            binding.filterCollapsedTitle.visibility = View.GONE
-            binding.filterCollapsedText.setText(R.string.show_filters)
+        val showsFuel = overlay == MapOverlay.FUEL
+        binding.filterCollapsedText.setText(
+            if (showsFuel) getFuelLabel(bundle) else R.string.show_filters
+        )
+        binding.filterCollapsedTitle.visibility = if (showsFuel) View.VISIBLE else View.GONE
+    }
+
+    private fun getFuelLabel(bundle: Bundle?): Int {
+        // The stored preference is read only when bundle is null. A bundle without FUEL_TYPE
+        // yields 2, the unleaded label.
+        val fuelType = bundle?.getInt("FUEL_TYPE", 2) ?: AppPreferences.getFuelType()
+        return when (fuelType) {
+            2 -> R.string.unleaded
+            1 -> R.string.super_unleaded
+            6 -> R.string.diesel
+            5 -> R.string.super_diesel
+            7 -> R.string.auto_lpg
+            else -> R.string.show_filters
         }
     }
 
@@ -113,11 +118,23 @@
         // mutate keeps the tint from leaking into other users of the same drawable resource. The
         // !! throws if the resource cannot be loaded.
         val drawable = ResourcesCompat.getDrawable(resources, icon, null)!!.mutate()
-        drawable.colorFilter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
+        drawable.applyTint(color)
+        binding.poiFilterView.tabLayout.getTabAt(position)?.icon = drawable
+    }
+
+    private fun Drawable.applyTint(color: Int) {
+        colorFilter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
             color,
             BlendModeCompat.SRC_IN
         )
-        binding.poiFilterView.tabLayout.getTabAt(position)?.icon = drawable
+    }
+
+    /**
+     * Takes a colour resource, unlike setTabIcon, which takes a resolved colour. A tab without an
+     * icon is left alone.
+     */
+    private fun tintTabIcon(tab: TabLayout.Tab, colorRes: Int) {
+        tab.icon?.applyTint(ContextCompat.getColor(activity!!, colorRes))
     }
 
     /**
@@ -126,31 +143,20 @@
      */
     private fun setTabIcons(pagerAdapter: PoiFilterAdapter) {
         val tint = ContextCompat.getColor(requireActivity(), R.color.secondary_k60)
-        setTabIcon(
-            pagerAdapter.indexOfPageType(PoiTrafficFilterBinding::class.java),
-            R.drawable.traffic_icon,
-            tint
-        )
-        setTabIcon(
-            pagerAdapter.indexOfPageType(PoiFuelFilterBinding::class.java),
-            R.drawable.fuel_icon,
-            tint
-        )
-        setTabIcon(
-            pagerAdapter.indexOfPageType(ParkingFilterBinding::class.java),
-            R.drawable.parking_icon,
-            tint
-        )
-        setTabIcon(
-            pagerAdapter.indexOfPageType(PoiGarageFilterBinding::class.java),
-            R.drawable.ic_poi_garage,
-            tint
-        )
-        setTabIcon(
-            pagerAdapter.indexOfPageType(PoiChargeFilterBinding::class.java),
-            R.drawable.ic_poi_charging,
-            tint
-        )
+        listOf(
+            pagerAdapter.indexOfPageType(PoiTrafficFilterBinding::class.java) to
+                R.drawable.traffic_icon,
+            pagerAdapter.indexOfPageType(PoiFuelFilterBinding::class.java) to
+                R.drawable.fuel_icon,
+            pagerAdapter.indexOfPageType(ParkingFilterBinding::class.java) to
+                R.drawable.parking_icon,
+            pagerAdapter.indexOfPageType(PoiGarageFilterBinding::class.java) to
+                R.drawable.ic_poi_garage,
+            pagerAdapter.indexOfPageType(PoiChargeFilterBinding::class.java) to
+                R.drawable.ic_poi_charging
+        ).forEach { (position, icon) ->
+            setTabIcon(position, icon, tint)
+        }
     }
 
     private fun closeFilterMap() {
@@ -208,18 +214,13 @@
         // also starts hidden.
         binding.filterArrow.rotation = -90f
         binding.filterTitle.alpha = 0f
-        binding.filterCollapsedTitle.visibility = View.GONE
-        binding.filterCollapsedText.setText(R.string.show_filters)
+        updateFuelFilterLabel(null, null)
 
         binding.poiFilterView.tabLayout.addOnTabSelectedListener(object :
             TabLayout.OnTabSelectedListener {
             // Reselecting a tab reapplies the aqua tint, so the icon stays highlighted.
             override fun onTabReselected(tab: TabLayout.Tab) {
-                tab.icon?.colorFilter =
-                    BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
-                        ContextCompat.getColor(activity!!, R.color.technical_aqua),
-                        BlendModeCompat.SRC_IN
-                    )
+                tintTabIcon(tab, R.color.technical_aqua)
             }
 
             override fun onTabSelected(tab: TabLayout.Tab) {
@@ -228,17 +229,11 @@
                 binding.findButton.text =
                     getString(R.string.find, tab.text!!.toString().lowercase(Locale.UK))
 
-                tab.icon?.colorFilter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
-                        ContextCompat.getColor(activity!!, R.color.technical_aqua),
-                        BlendModeCompat.SRC_IN
-                    )
+                tintTabIcon(tab, R.color.technical_aqua)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                tab.icon?.colorFilter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
-                        ContextCompat.getColor(activity!!, R.color.secondary_k60),
-                        BlendModeCompat.SRC_IN
-                    )
+                tintTabIcon(tab, R.color.secondary_k60)
             }
         })
 
